The code in logRequest that builds the LogWorkOrder parameters is harder to follow than the work it does. The same "send only when filled in" check is written out four times, the 32-character cap on the brief description is spelled out twice, and the location lookup nests inside the description handling around a null check that can never fail. Please simplify it so each rule is stated once and the choice between description and location reads plainly. The parameters sent, their order and the effect on the Request must stay exactly as they are.

The method turns a Request into a list of name and value pairs, and the rules it applies are simple: leave out blank fields, clean the description, derive a brief text from either the description or the location, and cap that text. What makes it heavy is that these rules are repeated or tangled together. PRIORITY, CATEGORY, SUBCAT and VirtuosoRecommendation each carry their own copy of the same condition and add call, and each copy calls its getter twice. A slip in any one of them, such as testing one getter and sending another, is easy to make and hard to spot.

The description part has a different problem. The outer condition already calls isEmpty() on getFullDescription(), so a null description throws before the inner fullDescription != null test is reached. Unless the getter returns something different on its second call, which is very unlikely for a plain getter, that test is always true. It also misleads: the line after it calls fullDescription.length() without protection, so the check suggests a tolerance for null that the code does not have. Folding the trimming and bracket removal into the declaration is the honest form of what already happens.

The brief text is where most of the nesting sits. The ternary with 32 appears once for the description and again, three levels deep, for the location, and the loop around it only answers a yes or no question: is any entry of getLocations() non-blank? The entry that matches is never used, because the value comes from getLocation(). I want that question in a small private method returning a boolean, so the main flow becomes: start from the description, switch to the location if there is one, then cap whatever was chosen. With a single cap, the limit can be a named constant and both sources necessarily share it.

For the four optional fields, a private method taking the list, the name and the value is enough. I considered a loop over a map or an array of names and values, but that adds a structure to read and makes the order less obvious, while four short calls keep the parameter names in plain sight. I leave BRIEFDESC and FULLDESC out of that method on purpose. They are added whenever the raw description is non-empty, even if cleaning leaves nothing, so sending them through a non-empty check would change the request.

One side effect has to survive. When a location entry is non-blank but getLocation() is null, the code calls setLocation("") on the Request itself. RequestNewStep2Fragment passes its mEditedRequest to this method, so that object probably lives on after the call and the write could be seen there. I keep the assignment in the main flow rather than hiding it in the boolean method, which should only look and not modify anything.

Take a description of "Water is dripping from the ceiling near the window" with no locations. Today the first ternary cuts it to "Water is dripping from the ceili" for BRIEFDESC, and FULLDESC carries the whole sentence. With the new lines the brief text starts as the full sentence and substring(0, Math.min(length, 32)) yields the same 32 characters. If the locations are a blank entry and "Kitchen", and getLocation() returns "Kitchen", both forms skip the blank entry, pick "Kitchen" and leave it uncut, since it is shorter than the limit.

The edges line up as well. A description of "<>" passes the outer check, is cleaned to an empty string, and goes out as an empty BRIEFDESC and FULLDESC either way; substring(0, 0) is safe there. A text of exactly 32 characters is kept whole under both the old greater-than comparison and the new minimum. A null priority still throws, because the shared method calls isEmpty() on the value just as the present condition does.

A test should pin the list of pairs, including order, for a Request with some of the four fields blank, and the brief text at 32 and 33 characters from each source. It should also cover a null location alongside a non-blank entry, checking that BRIEFDESC is empty and that the Request then holds an empty location. Nothing else has to move: the signature of logRequest stays, so its caller is unaffected, and no new import is needed.

@@ -21,6 +21,8 @@
 import org.xml.sax.InputSource;
 
 public class RequestLogWs extends WebServiceUtil {
+    private static final int BRIEF_DESCRIPTION_LIMIT = 32;
+
     public void logRequest(Activity activity, Request request) throws Exception {
         List<NameValuePair> parameters = new ArrayList<>();
 
@@ -28,36 +30,25 @@
 
         // Each of these four fields is added only when non-empty, so blank values are left out of
         // the request.
-        if (!request.getPriority().isEmpty())
-            parameters.add(new NameValuePair("PRIORITY", request.getPriority()));
-        if (!request.getCategory().isEmpty())
-            parameters.add(new NameValuePair("CATEGORY", request.getCategory()));
-        if (!request.getSubcategory().isEmpty())
-            parameters.add(new NameValuePair("SUBCAT", request.getSubcategory()));
-        if (!request.getRecommendations().isEmpty())
-            parameters.add(new NameValuePair("VirtuosoRecommendation", request.getRecommendations()));
+        addNonEmptyParameter(parameters, "PRIORITY", request.getPriority());
+        addNonEmptyParameter(parameters, "CATEGORY", request.getCategory());
+        addNonEmptyParameter(parameters, "SUBCAT", request.getSubcategory());
+        addNonEmptyParameter(parameters, "VirtuosoRecommendation", request.getRecommendations());
 
         // The description handling matches the create call: the text is trimmed and angle brackets
         // are removed, e.g. "<x>" becomes "x".
         if (!request.getFullDescription().isEmpty()) {
-            String fullDescription = request.getFullDescription();
-            if (fullDescription != null) {
-                fullDescription = fullDescription.trim().replaceAll("<", "").replaceAll(">", "");
-            }
+            String fullDescription = request.getFullDescription().trim().replaceAll("<", "").replaceAll(">", "");
             // The brief description is capped at 32 characters; if any location entry is
             // non-blank, it is taken from getLocation() instead, and a null location is set to ""
             // on the Request itself.
-            String briefDescription = (fullDescription.length() > 32) ? fullDescription.substring(0, 32) : fullDescription;
+            String briefDescription = fullDescription;
             // if location is provided, use it as the brief description
-            if (request.getLocations() != null) {
-                for (String location : request.getLocations()) {
-                    if ((location != null) && !location.trim().isEmpty()) {
-                        if (request.getLocation() == null) request.setLocation("");
-                        briefDescription = (request.getLocation().length() > 32) ? request.getLocation().substring(0, 32) : request.getLocation();
-                        break;
-                    }
-                }
+            if (hasNonBlankLocation(request)) {
+                if (request.getLocation() == null) request.setLocation("");
+                briefDescription = request.getLocation();
             }
+            briefDescription = briefDescription.substring(0, Math.min(briefDescription.length(), BRIEF_DESCRIPTION_LIMIT));
 
             parameters.add(new NameValuePair("BRIEFDESC", briefDescription));
             parameters.add(new NameValuePair("FULLDESC", fullDescription));
@@ -74,4 +65,18 @@
             xmlParser.parse(new InputSource(reader), this);
         }
     }
+
+    private void addNonEmptyParameter(List<NameValuePair> parameters, String name, String value) {
+        if (!value.isEmpty())
+            parameters.add(new NameValuePair(name, value));
+    }
+
+    private boolean hasNonBlankLocation(Request request) {
+        if (request.getLocations() != null) {
+            for (String location : request.getLocations()) {
+                if ((location != null) && !location.trim().isEmpty()) return true;
+            }
+        }
+        return false;
+    }
 }
